The low health warning feels erratic. Every time health changes, the red glow jumps to an unrelated point of its pulse, it pops in and out abruptly at the threshold, and the heartbeat sound keeps its own rhythm beside it. Make the warning read as one heartbeat: each thump should land on the brightest moment of the glow, at the pace the sound has today, and changes in health should speed up, slow down or fade the glow without visible jumps. With the sound switched off the glow should still pulse at that pace. Settings and peak brightness stay as they are.

The glow's pulse is a sine of the wall clock in seconds multiplied by a speed, and that speed depends on danger, which depends on health. Multiplying absolute time by a varying speed is the root of the jumps. The clock counts from 1970, so it is well over a billion seconds, and the smallest change in speed shifts the sine's argument by an enormous amount. The pulse does not accelerate when health drops; it lands somewhere arbitrary in its cycle and carries on from there.

Take the default threshold of 6 and a hit that brings health from 3 to 2. Danger goes from 0.5 to about 0.667, so the speed goes from 5.0 to about 5.83. The argument therefore moves by roughly 0.83 times the number of seconds since the epoch, which is effectively a random phase. The glow can leap from 0.3 of its strength to full, or the other way, within one frame. Since health changes all the time in a fight, this happens exactly when the warning is in use.

The second problem is that the sound runs on separate timing. The thump comes every 1100 ms at the threshold and towards 500 ms near zero health. The sine's period is 2π divided by the speed, so at health 3 the glow takes about 1257 ms per cycle while the thump comes every 800 ms. The two never lock together, although the effect is meant to be a heartbeat.

The third is the edge of the effect. Above the threshold the method returns before drawing, and at the threshold the strength factor is already 0.4. With intensity 0.55 that is an alpha of up to 56 appearing in a single frame, and it vanishes just as suddenly after half a heart of healing. Around the threshold, with regeneration and small hits, that reads as flicker.

All three have one cure: stop deriving the picture from absolute time and keep a little state that moves on by the time since the last frame. I want a beat phase from 0 to 1, an eased strength, and the time of the last frame. The phase grows by the elapsed milliseconds divided by the current beat gap, so a change in health alters how fast it runs and never where it is. The glow becomes a cosine of that phase, which peaks at 0, and the thump is played in the frame in which the phase returns to 0.

One of the two rhythms has to give way. I keep the sound's gap formula, because an audible change of tempo would be the more noticeable one, and let the glow follow it. The glow therefore pulses faster than now, about 0.9 times a second at the threshold and approaching twice a second near zero health. The range from 0.3 to 1.0 stays, and so does the existing strength formula as the target, so at health 3 with intensity 0.55 the settled peak is still 98.

A smaller alternative would be to keep the sine and derive its argument from `lastBeat` and the interval. That aligns glow and sound at steady health, but the interval still changes under a running beat, so the position would still jump on every hit. Accumulating the phase is what removes the jump. As an example, a beat that started 400 ms ago at the threshold is at about 0.36. If health then falls to 1, the gap becomes 600 ms. The present code would thump 200 ms later; the new one finishes the remaining 0.64 of the beat at the faster pace, in about 382 ms. The slightly later thump is the price of continuity, and I think it is right.

For the fade I ease the strength linearly, at a rate that would take 400 ms from nothing to full. Crossing from 7 to 6 health, the first 16 ms frame gives a strength of 0.04 and an alpha of about 6, and the glow reaches its 0.4 after 160 ms. A heavy hit to very low health needs less than 400 ms, so the warning stays prompt. The thump is not delayed at all: it comes in the first low frame whenever a full beat has passed since the last one. Its pitch keeps using the real danger and not the eased value.

Above the threshold the phase must not wrap, since no sound belongs there. I let it run up to 1 and wait. That leaves the next warning ready to start with a thump at once, and it also means that health hovering around the threshold cannot trigger thumps faster than the beat gap allows, which `lastBeat` guarantees today. Because the cosine is the same at 1 and at 0, the restart is not visible either.

The early return needs more care than before. When the module is switched off, or the player is missing or dead, nothing may be drawn, as now, but leftover strength would otherwise glow for a moment after a quick respawn. So that path clears the state and takes the current time as the last frame, which also makes the glow fade in properly when the module is switched on at low health. A null `instance` has to be checked separately, since there is nothing to reset in that case. Long gaps between frames need no special treatment: the strength reaches its target and the phase stops at 1. If the system clock is set back, I count the step as zero.

The heartbeat toggle now governs only the sound. The beat itself runs regardless, because the glow depends on it, and I say so next to the field. The settings keep their meaning, and the module is still constructed without arguments, which is how `ModuleRegistry.register` receives it.

A test would need control over the clock, so the stepping is worth keeping in one method apart from the drawing. What it should pin down is that a change in danger never moves the phase by more than the step allows, that a beat is reported only at or below the threshold and never sooner than the gap, that the strength settles at 0.4 for the threshold and 0.7 for half danger, and that it returns to exactly zero after healing. By hand, I would take small hits at low health and watch that the glow only quickens, with each thump on its peak.

@@ -21,22 +21,28 @@
 /**
  * Low Health Warning: a red glow creeping in from the screen edges - and a
  * heartbeat - when your health drops to a threshold you choose. The closer to
- * zero, the stronger and faster it pulses.
+ * zero, the stronger and faster it pulses. Glow and sound share one beat: each
+ * thump lands on the brightest moment of the glow, even while health changes.
  */
 @Environment(EnvType.CLIENT)
 public final class LowHealthWarningModule extends AbstractModule implements Configurable {
+
+    /** Milliseconds the glow would take to ease from nothing to full strength. */
+    private static final float FADE_MS = 400f;
 
     private static LowHealthWarningModule instance;
 
     private double threshold = 6.0;      // health in points; 6 = 3 hearts
     private double intensity = 0.55;     // peak strength at zero health
-    private boolean heartbeat = true;
+    private boolean heartbeat = true;    // the sound only; the glow keeps the beat either way
     /**
      * Only the RGB bits are used; the alpha is rebuilt from the pulse every frame.
      */
     private int color = 0xFFFF2020;      // ARGB warning tint (alpha ignored, set by the pulse)
 
-    private long lastBeat;
+    private double beatPhase = 1.0;      // 0 = a beat has just started, 1 = the next one is due
+    private float strength;              // eased glow strength; 0 = hidden, 1 = at zero health
+    private long lastFrame;
 
     public LowHealthWarningModule() {
         super("low-health-warning", "Low Health Warning",
@@ -52,20 +58,25 @@
     private static void render(class_332 context) {
         LowHealthWarningModule m = instance;
         class_1309 player = PvpCompat.localPlayer();
-        // A dead player (health 0 or below) gets no warning.
-        if (m == null || !m.isEnabled() || player == null || player.method_6032() <= 0) return;
+        if (m == null) return;
+        // Switched off or dead (health 0 or below): no warning, and the next one starts afresh.
+        if (!m.isEnabled() || player == null || player.method_6032() <= 0) {
+            m.reset();
+            return;
+        }
         float health = player.method_6032();
-        if (health > m.threshold) return;
+        boolean low = health <= m.threshold;
 
-        // danger: 0 = at the threshold, 1 = at zero health
-        float danger = 1f - (float) (health / m.threshold);
-        // pulse: the faster the lower you are
-        double speed = 2.5 + danger * 5.0f;
-        // The pulse varies between 0.3 and 1.0 of full strength.
-        float pulse = 0.65f + 0.35f * (float) Math.sin(System.currentTimeMillis() / 1000.0 * speed);
-        // With intensity 0.55, danger 0.5 and pulse 1, alpha is about 255 x 0.55 x 0.7, which is
-        // 98.
-        int alpha = Math.round(255f * (float) m.intensity * (0.4f + 0.6f * danger) * pulse);
+        // danger: 0 = at the threshold or above, 1 = at zero health
+        float danger = low ? 1f - (float) (health / m.threshold) : 0f;
+        boolean beat = m.advance(low, danger);
+        // above the threshold only the rest of a fading glow is drawn
+        if (!low && m.strength <= 0f) return;
+
+        // The pulse varies between 0.3 and 1.0 of full strength and peaks on the beat.
+        float pulse = 0.65f + 0.35f * (float) Math.cos(m.beatPhase * 2.0 * Math.PI);
+        // With intensity 0.55, strength 0.7 (danger 0.5) and pulse 1, alpha is about 98.
+        int alpha = Math.round(255f * (float) m.intensity * m.strength * pulse);
         int edge = (Math.min(255, alpha) << 24) | (m.color & 0xFFFFFF);
         int clear = m.color & 0xFFFFFF;
 
@@ -84,17 +95,38 @@
             context.method_25294(w - i - 2, 0, w - i, h, (a << 24) | clear);
         }
 
-        // heartbeat: a thump, more frequent the lower you are
-        if (m.heartbeat) {
-            long now = System.currentTimeMillis();
-            // The beat gap runs from 1100 ms at the threshold down to 500 ms near zero health.
-            long interval = Math.round(1100 - danger * 600);
-            // Beats only advance while rendering, so the timing depends on frames being drawn.
-            if (now - m.lastBeat > interval) {
-                m.lastBeat = now;
-                PvpCompat.playUiSound("minecraft:block.note_block.basedrum", 0.6f, 0.5f + danger * 0.4f);
-            }
+        // heartbeat: a thump in the frame in which the glow peaks
+        if (beat && m.heartbeat) {
+            PvpCompat.playUiSound("minecraft:block.note_block.basedrum", 0.6f, 0.5f + danger * 0.4f);
         }
+    }
+
+    /** Hides the glow at once and makes the next warning open with a beat. */
+    private void reset() {
+        beatPhase = 1.0;
+        strength = 0f;
+        lastFrame = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the glow strength and the beat on by the time since the last frame.
+     * Returns true if a new beat starts in this frame.
+     */
+    private boolean advance(boolean low, float danger) {
+        long now = System.currentTimeMillis();
+        long step = Math.max(0, now - lastFrame);
+        lastFrame = now;
+
+        float target = low ? 0.4f + 0.6f * danger : 0f;
+        float change = step / FADE_MS;
+        strength = Math.max(strength - change, Math.min(strength + change, target));
+
+        // The beat gap runs from 1100 ms at the threshold down to 500 ms near zero health.
+        // Adding up shares of a beat keeps the pulse continuous when the gap changes.
+        beatPhase = Math.min(1.0, beatPhase + step / (1100.0 - danger * 600.0));
+        if (!low || beatPhase < 1.0) return false;
+        beatPhase = 0.0;
+        return true;
     }
 
     @Override
